The weather endpoints in WakeApi are hard to scan. Every weather declaration spells out the same udid and weather path prefix and the same nested return type, so the two things that tell the calls apart, the endpoint name and the payload type, are buried in boilerplate. A typo in one copy of the prefix would compile and only show up when that call is made. Please remove this repetition from the weather calls, including issueMessage. The requests sent, the method names, the parameters and the types callers receive must all stay exactly as they are.

The weather part of WakeApi has fifteen declarations: fourteen GET calls and the POST for issueMessage. Each one writes its path as a full literal that begins with {udid}/weather, and each one writes its return type as Call of WakeRequestWrapper of some payload. The comment above getWeatherForecastNow already says that only the path and payload type differ between these calls, yet the code makes the reader dig both out of a long line.

The prefix is the riskier of the two repetitions. It is an ordinary string inside an annotation, so the compiler has no opinion about it. If one copy read {udid}/wether, the interface would still compile, and the mistake would appear only as a failing request for that one endpoint. With fifteen copies, a change to the prefix also has to be made fifteen times without a slip.

The return type is a milder problem, since the compiler does check it. It still costs readability: in getSnowHeight the interesting part is List of SnowHeightItem, and it sits inside two outer generic types that are the same in every neighbouring declaration. The list-shaped calls are the ones where this hurts most, because they end in three closing angle brackets and the difference between a single item and a list is easy to miss.

My first thought is to collapse the fourteen GET calls into one generic function that takes the endpoint name as a path argument, because their parameter lists are identical. Retrofit rules that out: it needs a concrete response type on each service method and rejects a return type that contains a type variable. It would also remove methods such as getSun and getAirQuality that the repository calls by name, so the separate declarations have to stay.

Another option is to move the weather calls into an interface of their own that WakeApi extends. Retrofit has traditionally refused service interfaces that extend other interfaces, so this would depend on the library version in use. Creating a second service instead would force changes where the service is built and injected. Either way the repetition would only move elsewhere, since the prefix and the nested type would still be written out for each call.

So I settle on two small file-level declarations. WEATHER_PATH is a private const holding {udid}/weather, and the annotations use it through a string template such as "$WEATHER_PATH/sun". WeatherCall<T> is a typealias for Call<WakeRequestWrapper<T>>. Each declaration then shows its endpoint name and its payload, and little else that varies.

The const modifier matters here. Annotation arguments in Kotlin must be compile-time constants, and a string template qualifies only when everything interpolated into it is itself constant. With const val, the compiler folds the template into a plain literal, so Retrofit reads the same annotation value as today. The braces around udid are ordinary characters in a Kotlin string, because only the dollar sign starts a template, and the slash after WEATHER_PATH ends the identifier cleanly.

Take getTodayWeather with udid set to abc and p set to 10. Under the present lines the annotation value is {udid}/weather/todayWeather, and Retrofit builds the relative URL abc/weather/todayWeather?p=10. Under the new lines "$WEATHER_PATH/todayWeather" folds to the same {udid}/weather/todayWeather, so the URL is again abc/weather/todayWeather?p=10. The Authorization and Signature headers come from the same two parameters as before.

The list-shaped calls deserve a second look, because Retrofit hands the full generic type to the converter. getAlerts today returns Call<WakeRequestWrapper<List<Alert>>>. With the alias it is written WeatherCall<List<Alert>>, which the compiler expands to exactly that type. An alias creates no class of its own, so the signature that Retrofit reads by reflection keeps List and Alert in place, and the converter is asked for the same type. The Unit payload of weatherIssueMessage expands in the same way.

Callers should not notice anything. The repository passes udid, p, auth and signature to calls such as getTodayWeather and getRainFalls and returns the resulting Call directly. Since WeatherCall<TodayWeather> and Call<WakeRequestWrapper<TodayWeather>> are one and the same type, a function that declares the long form still accepts the value. I leave the alias public because it appears in the signatures of a public interface, while the path constant can be private because nothing outside the file has a reason to use it.

There are two costs. Searching the project for the complete text {udid}/weather/sun no longer finds the declaration, although searching for the endpoint name still does. I also keep the header names and the parameter lists written out, because Retrofit reads those annotations from each parameter and Kotlin offers no way to share a parameter list between interface methods. Constants for Authorization and Signature would shorten nothing, so they would add indirection without making the calls easier to compare. I name the alias for the weather calls because that is where the repetition is densest and where a shared prefix goes with it.

A useful test would pin the requests rather than the new names. It can create the service with Retrofit, call each weather method with fixed arguments without executing it, and check the HTTP method and encoded path on the request of the returned Call. getSun with udid abc should give a GET whose path ends in abc/weather/sun, and weatherIssueMessage should give a POST whose path ends in abc/weather/issueMessage. Parsing a small JSON array through getSnowHeight would also confirm that the element type still reaches the converter. Such checks should hold equally before and after the refactoring, which is the whole point of it.

@@ -38,6 +38,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * What every weather call returns: an unexecuted Call whose body is the wrapper around payload T.
+ */
+typealias WeatherCall<T> = Call<WakeRequestWrapper<T>>
+
+/**
+ * Path prefix shared by the weather calls; Retrofit fills {udid} from each call's udid argument.
+ */
+private const val WEATHER_PATH = "{udid}/weather"
+
 interface WakeApi {
 
     /**
@@ -61,53 +71,53 @@
      * Each weather call sends the single p query value with the same header pair; only the path
      * and payload type differ between them.
      */
-    @GET("{udid}/weather/weatherForecastNow")
-    fun getWeatherForecastNow(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): Call<WakeRequestWrapper<WeatherForecastNow>>
+    @GET("$WEATHER_PATH/weatherForecastNow")
+    fun getWeatherForecastNow(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): WeatherCall<WeatherForecastNow>
 
     /**
      * The payload is a list, so data arrives as a JSON array of forecast items.
      */
-    @GET("{udid}/weather/weekForecast")
-    fun getWeekForecast(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): Call<WakeRequestWrapper<List<WeekForecastItem>>>
-
-    @GET("{udid}/weather/todayWeather")
-    fun getTodayWeather(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): Call<WakeRequestWrapper<TodayWeather>>
-
-    @GET("{udid}/weather/todayPressure")
-    fun getTodayPressure(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): Call<WakeRequestWrapper<TodayPressure>>
-
-    @GET("{udid}/weather/currentVisibility")
-    fun getCurrentVisibility(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): Call<WakeRequestWrapper<CurrentVisibilityItem>>
-
-    @GET("{udid}/weather/sun")
-    fun getSun(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): Call<WakeRequestWrapper<Sun>>
-
-    @GET("{udid}/weather/moonForecast")
-    fun getMoonForecast(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): Call<WakeRequestWrapper<MoonItem>>
+    @GET("$WEATHER_PATH/weekForecast")
+    fun getWeekForecast(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): WeatherCall<List<WeekForecastItem>>
+
+    @GET("$WEATHER_PATH/todayWeather")
+    fun getTodayWeather(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): WeatherCall<TodayWeather>
+
+    @GET("$WEATHER_PATH/todayPressure")
+    fun getTodayPressure(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): WeatherCall<TodayPressure>
+
+    @GET("$WEATHER_PATH/currentVisibility")
+    fun getCurrentVisibility(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): WeatherCall<CurrentVisibilityItem>
+
+    @GET("$WEATHER_PATH/sun")
+    fun getSun(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): WeatherCall<Sun>
+
+    @GET("$WEATHER_PATH/moonForecast")
+    fun getMoonForecast(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): WeatherCall<MoonItem>
 
     /**
      * Also list-shaped, like the week forecast, snowHeight and alert calls.
      */
-    @GET("{udid}/weather/naturalDisaster")
-    fun getNaturalDisasters(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): Call<WakeRequestWrapper<List<NaturalDisasterItem>>>
-
-    @GET("{udid}/weather/currentUvi")
-    fun getCurrentUvi(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): Call<WakeRequestWrapper<UviItem>>
-
-    @GET("{udid}/weather/airQuality")
-    fun getAirQuality(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): Call<WakeRequestWrapper<AirQuality>>
-
-    @GET("{udid}/weather/snowHeight")
-    fun getSnowHeight(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): Call<WakeRequestWrapper<List<SnowHeightItem>>>
-
-    @GET("{udid}/weather/windForecast")
-    fun getWindForecast(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): Call<WakeRequestWrapper<WindForecast>>
-
-    @GET("{udid}/weather/rainfall")
-    fun getRainFalls(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): Call<WakeRequestWrapper<RainFalls>>
-
-    @GET("{udid}/weather/alert")
-    fun getAlerts(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): Call<WakeRequestWrapper<List<Alert>>>
+    @GET("$WEATHER_PATH/naturalDisaster")
+    fun getNaturalDisasters(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): WeatherCall<List<NaturalDisasterItem>>
+
+    @GET("$WEATHER_PATH/currentUvi")
+    fun getCurrentUvi(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): WeatherCall<UviItem>
+
+    @GET("$WEATHER_PATH/airQuality")
+    fun getAirQuality(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): WeatherCall<AirQuality>
+
+    @GET("$WEATHER_PATH/snowHeight")
+    fun getSnowHeight(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): WeatherCall<List<SnowHeightItem>>
+
+    @GET("$WEATHER_PATH/windForecast")
+    fun getWindForecast(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): WeatherCall<WindForecast>
+
+    @GET("$WEATHER_PATH/rainfall")
+    fun getRainFalls(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): WeatherCall<RainFalls>
+
+    @GET("$WEATHER_PATH/alert")
+    fun getAlerts(@Path("udid") udid: String, @Query("p") p: String, @Header("Authorization") auth: String, @Header("Signature") signature: String): WeatherCall<List<Alert>>
 
     /**
      * Every map entry becomes its own query parameter, so the caller decides which location fields
@@ -174,8 +184,8 @@
     /**
      * Same body and payload shape as deviceSettings, aimed at the weather issueMessage path.
      */
-    @POST("{udid}/weather/issueMessage")
-    fun weatherIssueMessage(@Path("udid") udid: String, @Body params: HashMap<String, Any>, @Header("Authorization") auth: String, @Header("Signature") signature: String): Call<WakeRequestWrapper<Unit>>
+    @POST("$WEATHER_PATH/issueMessage")
+    fun weatherIssueMessage(@Path("udid") udid: String, @Body params: HashMap<String, Any>, @Header("Authorization") auth: String, @Header("Signature") signature: String): WeatherCall<Unit>
 
     /**
      * Unlike getUserLocationCity this takes a HashMap, but each entry likewise becomes a query
